The guest room test mutes M1003 on road show RS0001 and clears the mute list only on its last line. If any check between muting and clearing fails, such as the toast or the wait for the poll, RS0001 stays muted. Every later test that reads that record then runs against a changed server. The clean-up also writes an empty string rather than whatever the record held before. Nothing checks that the room lets the microphone go again once the host lifts a mute. The mute should always be undone, to its earlier value, and the lifting should be covered.

Today the end of the guest room test finds RS0001 in the server's roadShows table, puts "M1003" into its mutedMemberCodes, waits for the room's micForbidden flag, taps ll_mic and expects the toast "您的麦克风已被主持人关闭，暂时无法开启". Only then does it put "" back into the same field. The comment above the reset says why: other tests read RS0001. The reset sits after two checks that can each fail, so it is the least protected line in the section.

The cause is plain control flow. The JUnit assertions and RoadShowSteps.expectToast throw on failure, and nothing stands between those throws and the end of the method. Suppose the toast text changes or the poll is slow. The test fails and the stored record keeps "M1003". A test that opens RS0001 later as the guest, or checks the room's mic state, then fails for a reason that has nothing to do with it.

The second weakness is the reset value itself. Writing "" assumes that is the seed value. If the record had no mutedMemberCodes key at all, the test leaves an empty-string key behind. If it had a list of other members, the test wipes that list. Restoring what was there before is the honest reset.

The third gap is coverage. The mute is tested in one direction only. A room that sets micForbidden to true on one poll but never sets it back to false when the list is cleared would pass every current test. Lifting a mute is half of the host's control, so it deserves its own case.

I considered three ways to guard the reset. A JUnit @After method would need the mute state kept in a static or instance field and would run after every test in the class, most of which never touch the record. A rule is heavier still. A try/finally around just the lines that mute and check is local and obvious, and it matches how the file already keeps each test self-contained. I take that route.

The record lookup "roadShows, filter by code, findFirst().get()" is needed several times by this change, so I give it a small helper that returns the stored object itself. The existing code already relies on a put into the object from RoadShowSteps.table reaching the server. Two more helpers sit on top of it. One reads the mute list, giving null when the key is absent. The other writes it, and a null value removes the key, so a record that had no list ends up with none again. The helpers go next to hand(), which is one of the file's readers of server tables.

Take a record whose mute list is absent. Today the guest test ends with mutedMemberCodes = "". With the change, previous is null, and the finally block removes the key, so the record is exactly as seeded. Take a record that starts with "". Today and afterwards both end at "", so nothing shifts for that case. Now take a failing toast check. Today the method throws at expectToast and RS0001 keeps "M1003". With the change, the finally block still runs and puts previous back before the exception leaves the method.

The new test logs in as the guest (13700000003), grants camera and microphone, opens the live screen and enters the room the same way the guest room test does. It waits for the TRTC room as its sign of entry. It first checks that micForbidden is not true. I read it with Boolean.TRUE.equals, so a null flag before the first poll does not throw on unboxing. It then remembers the mute list, mutes M1003 and waits for micForbidden to become true. Next it clears the list and waits for micForbidden to go back to false. The flag comes back boxed from the field helper, and the existing wait already unboxes it, so the false wait reads it the same way. The whole mute and unmute sequence sits in a try/finally that restores the remembered list.

I do not check that a mic tap after unmuting shows no toast. The file has expectToast but no way to assert that a toast is absent, and inventing one is outside this task. The flag going back to false is the state the mic button decides on, so the wait on it pins the behaviour down.

Edge cases in the restore are few. The remembered value is read once, before the first change, so the test's own writes do not overwrite it. The restore calls roadShow again rather than keeping the object, which costs one more lookup but stays correct if the table is rebuilt between calls. The get() on findFirst() keeps throwing, as the current code does, if RS0001 vanished, and that failure would be real.

Two comments become false and have to change. The block comment at the top says tests "reset them at the end". It will now say the mute list is put back to its earlier value in a finally block. The class javadoc lists what the class covers, so it gains the host's mute and its lifting. The comment inside the guest test about clearing the mute moves into the finally block and now names restoring the earlier list.

Nothing else moves. The toast text, the member codes, the log-ins and the order of checks in the guest test stay as they are. The only difference a reader of the server state would notice is that a record without a mute key keeps having none, instead of gaining an empty one. Callers of the file's static helpers see the same signatures. The new helpers add to them and change none.

@@ -6,7 +6,8 @@
  * come back into the fragment's message list and check the server's stored tables through
  * RoadShowSteps.table. Private state of screens, fragments and the TRTCCloud singleton is read by
  * reflection through field. Some tests change server records, such as a muted member list, and
- * reset them at the end.
+ * put them back to the value they had before in a finally block, so a failed check leaves no
+ * muted member behind for the tests that follow.
  */
 package com.rendanex.ztl.roadshow;
 
@@ -42,7 +43,10 @@
 
 import app.ui.base.WebSocketClient;
 
-/** J89-J92: the live road show, its room, the replay and the interview live; the socket's reconnect. */
+/**
+ * J89-J92: the live road show, its room, the replay and the interview live; the socket's reconnect;
+ * the host's mute of a guest's microphone and its lifting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -141,6 +145,25 @@
         // An empty object keeps polling callers working: fastjson's getIntValue gives 0 and
         // getBooleanValue gives false for a missing key.
         return new JSONObject();
+    }
+
+    static JSONObject roadShow(String code) {
+        // The stored record itself, so a put on it changes what the server serves next.
+        return RoadShowSteps.table("roadShows").stream().filter(r -> code.equals(r.getString("code"))).findFirst().get();
+    }
+
+    /** The host's mute list of a road show as stored, null when the record has none. */
+    static String mutedMembers(String code) {
+        return roadShow(code).getString("mutedMemberCodes");
+    }
+
+    /** Sets the host's mute list; null drops the key, so a record that had none is left without one. */
+    static void setMutedMembers(String code, String members) {
+        if (members == null) {
+            roadShow(code).remove("mutedMemberCodes");
+        } else {
+            roadShow(code).put("mutedMemberCodes", members);
+        }
     }
 
     @Test
@@ -264,15 +287,39 @@
         RoadShowSteps.tap(inner.sendButton);
         RoadShowSteps.expectToast("发送失败，请重试!");
         // The host closes the guest's microphone: the next status poll forbids opening it.
-        RoadShowSteps.table("roadShows").stream().filter(r -> "RS0001".equals(r.getString("code"))).findFirst().get()
-                .put("mutedMemberCodes", "M1003");
-        assertTrue(AppStart.waitFor(() -> (Boolean) field(room, "micForbidden")));
-        RoadShowSteps.tap(room.findViewById(R.id.ll_mic));
-        RoadShowSteps.expectToast("您的麦克风已被主持人关闭，暂时无法开启");
-        // The mute is cleared so the record does not stay muted for the other tests that read
-        // RS0001.
-        RoadShowSteps.table("roadShows").stream().filter(r -> "RS0001".equals(r.getString("code"))).findFirst().get()
-                .put("mutedMemberCodes", "");
+        String previous = mutedMembers("RS0001");
+        try {
+            setMutedMembers("RS0001", "M1003");
+            assertTrue(AppStart.waitFor(() -> (Boolean) field(room, "micForbidden")));
+            RoadShowSteps.tap(room.findViewById(R.id.ll_mic));
+            RoadShowSteps.expectToast("您的麦克风已被主持人关闭，暂时无法开启");
+        } finally {
+            // The earlier mute list is put back even when a check above fails, so the record does
+            // not stay muted for the other tests that read RS0001.
+            setMutedMembers("RS0001", previous);
+        }
+    }
+
+    @Test
+    public void guestMicIsFreedAgainWhenTheHostLiftsTheMute() throws Exception {
+        MainActivity main = RoadShowSteps.startLoggedIn("13700000003", "hello2026");
+        grantCameraAndMicrophone();
+        RoadShowLiveActivity live = openLive(main);
+        RoadShowSteps.tap(live.btnPlayRoom);
+        RoadShowGuideActivity room = RoadShowSteps.next(live, RoadShowGuideActivity.class);
+        assertTrue(AppStart.waitFor(() -> trtcRoom() != null));
+        // Not muted on entry: the room does not forbid the microphone.
+        assertTrue(!Boolean.TRUE.equals(field(room, "micForbidden")));
+        String previous = mutedMembers("RS0001");
+        try {
+            setMutedMembers("RS0001", "M1003");
+            assertTrue(AppStart.waitFor(() -> (Boolean) field(room, "micForbidden")));
+            // The host lifts the mute: the next status poll allows the microphone again.
+            setMutedMembers("RS0001", "");
+            assertTrue(AppStart.waitFor(() -> !(Boolean) field(room, "micForbidden")));
+        } finally {
+            setMutedMembers("RS0001", previous);
+        }
     }
 
     @Test
